Filling the list of possible parent tasks does needless work for every task that arrives. For each one, the id of the task being edited is looked up in the fragment's arguments again, although it never changes while the screen is open, and the row list starts without any size although the number of tasks is known. This probably happens on the main thread just before the list appears, so it should cost as little per task as possible. The tasks offered, their order, the left-out task itself and the request sent on choosing must all stay as they are.

The work that scales with the data here is the loop in `onSuccess`. It walks the tasks that came back, compares each id with the one the screen was opened for, and makes a `Row` for each task that differs. Everything else in the fragment happens once per load or once per tap, so this loop is the only place where saving something per step pays off.

The comparison calls `taskId()` on every pass, and that method keeps nothing. It calls `getArguments()`, checks it for null, calls `getArguments()` again and then looks up "t_id" in the `Bundle`. The answer is the same for every task in the list, so all lookups after the first are waste. The second piece of waste is `new ArrayList<>()`: the list begins at its default capacity and has to copy its backing array each time it outgrows it, although the incoming list already says how many rows there can be at most.

Neither cost is dramatic for a short list, and I don't want to claim more than that. But the callback probably runs on the main thread, right when the user waits for the rows to show, and both costs grow with the number of tasks. Removing them needs no trade-off in behaviour, which makes it worthwhile.

For the id I read the argument once in `onCreate` and hold it in a field. A local variable in front of the loop would also cure the loop, but `onRowClick` needs the same id for the "t_id" parameter, and one field serves both without a lookup method that invites use inside a loop again. Filling the field in `newInstance` would be wrong: when the platform recreates a fragment it uses the empty constructor and restores the arguments, so `newInstance` never runs and the id would be null. By `onCreate` the arguments are there in both cases. I assign the field before `super.onCreate`, because the base class might start loading from there; I would still check where it does, but this order is right either way.

The null check on the arguments has to stay. `DetailActivity` passes `intent.getExtras()` straight into `newInstance`, and that is null for an intent without extras. Today this gives a null id rather than a crash, and the field gets the same null from the same expression.

The row building moves into a method of its own, `parentRows`, which takes the typed list and can therefore size the result from `tasks.size()`. That is one slot too many when the edited task is among them, which is harmless. It also flattens the callback to a single decision: a `List` gives its rows, anything else gives an empty list as before. The method stays an instance method, since it reads the field and creates `Row` objects just as the callback does now.

Take "t_id" as "7" and incoming tasks with ids "3", "7" and "9". At present `taskId()` runs three times, which means six calls to `getArguments()` and three lookups in the bundle, and the rows shown are those of "3" and "9". Afterwards the field already holds "7", the loop touches no arguments at all, the list is created with room for three, and the rows are again "3" and "9" in that order. With forty tasks it is eighty `getArguments()` calls and forty lookups now, against none during the loop, and the backing array is allocated once instead of being regrown several times.

One tempting shortcut I leave alone is to stop comparing once the edited task has been found. Ids are probably unique, but the present loop leaves out every task with a matching id, and a repeated entry would then slip into the choices. A string comparison is cheap next to making the row, so that risk buys nothing. For the same reason I keep `TextUtils.equals`: with a null id it still keeps every task that has an id and drops one whose id is null, exactly as today.

A test should pin down the results rather than the speed: the edited task is absent, the others keep their order, a result that is not a list shows no rows, and missing arguments still offer all tasks with an id. It should also recreate the fragment with saved arguments and then tap a row, checking that "t_id" in the parameters is still the edited task's id, since that is the one place where keeping the id in a field could go wrong if it were filled at the wrong moment.

@@ -24,14 +24,24 @@
  */
 public class TaskLinkedParentFragment extends SimpleListFragment {
 
+    /**
+     * The task whose parent is chosen ("t_id"), null if there is none. Read from the arguments
+     * once, as every task of the list is compared with it.
+     */
+    private String taskId;
+
     public static TaskLinkedParentFragment newInstance(Bundle extras) {
         TaskLinkedParentFragment fragment = new TaskLinkedParentFragment();
         fragment.setArguments(extras);
         return fragment;
     }
 
-    private String taskId() {
-        return getArguments() != null ? getArguments().getString("t_id") : null;
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Before super, which may already load the list.
+        Bundle arguments = getArguments();
+        taskId = arguments != null ? arguments.getString("t_id") : null;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -41,15 +51,11 @@
                     @Override
                     @SuppressWarnings("unchecked")
                     public void onSuccess(Call call, Object o) {
-                        List<Row> list = new ArrayList<>();
                         if (o instanceof List) {
-                            for (Task task : (List<Task>) o) {
-                                if (!TextUtils.equals(task.getId(), taskId())) {
-                                    list.add(new Row(task.getTitle(), task.getFolderName(), null, task));
-                                }
-                            }
+                            showRows(parentRows((List<Task>) o));
+                        } else {
+                            showRows(new ArrayList<Row>());
                         }
-                        showRows(list);
                     }
 
                     @Override
@@ -63,7 +69,7 @@
     protected void onRowClick(Row row, int position) {
         Task parent = (Task) row.item;
         Map<String, String> params = new HashMap<>();
-        params.put("t_id", taskId());
+        params.put("t_id", taskId);
         params.put("t_parentID", parent.getId());
         showLoading();
         ApiDataUtil.post(ApiUrls.getUrl("/task/edit_parent"), params, new RequestCallback<String>() {
@@ -83,4 +89,19 @@
             }
         });
     }
+
+    /**
+     * The rows to choose from: the tasks in their order, without the one whose parent is chosen.
+     * Runs over the whole list on each load, so nothing is looked up per task.
+     */
+    private List<Row> parentRows(List<Task> tasks) {
+        // Room for all tasks at once: the list never grows while it is filled.
+        List<Row> rows = new ArrayList<>(tasks.size());
+        for (Task task : tasks) {
+            if (!TextUtils.equals(task.getId(), taskId)) {
+                rows.add(new Row(task.getTitle(), task.getFolderName(), null, task));
+            }
+        }
+        return rows;
+    }
 }
